The start-of-session event goes out without a screenshot when capturing the current view from the UI state yields no bitmap. The running activity is only looked up when the UI state holds no view at all, so a second source that could still supply the picture is ignored. A failed capture of the current view should also fall back to the activity's screen. The event must still be sent exactly once per request, keep its original date, and carry a null bitmap only when both sources fail.

StartSessionEventTracker has two possible sources for the screenshot: `uiState.currentView`, and the activity that `getRunningActivityByReflection()` finds. At present `getActivityUIView()` chooses between them before any capture happens, and the only criterion is whether `uiState.currentView?.view` is null. Once a view is chosen, `takeScreenshot` runs once, and its callback forwards whatever bitmap it receives, including null. A view that exists but cannot be captured therefore uses up the only attempt, although the decor view of the running activity might still give a picture.

The cause is that the fallback belongs to choosing a view, while the failure that matters only becomes known in the capture callback. I therefore want the decision in two steps. `trackStartSessionEvent()` tries the current view, and both kinds of failure, no view and no bitmap, lead to one function, `trackWithReflectionUIView`, which makes the last attempt. The view lookup splits accordingly into `getCurrentUIView()` and `getUIViewByReflection()`, and each of them knows about a single source.

I considered resolving both views up front and passing the second one into the callback. That would run the reflection lookup on every session start, even when the first capture succeeds, and it would log the reflection error in cases where nothing is wrong. Doing the lookup only after a failure keeps the normal path as it is. The price is that the lookup and the second `takeScreenshot` call now start inside the callback of the first. I still have to check which thread `ScreenshotHandler` uses for that callback, because touching a window's decor view is probably only safe on the main thread.

One case needs a guard. The current view may already be the decor view of the activity that reflection returns, and capturing the same view again would probably just fail again and delay the event. So `trackWithReflectionUIView` receives the view that failed and compares the two `view` references with `===`. If they are the same object, it sends the event with null immediately. When there was no current view, the argument is null, and a real decor view never equals it, so the capture goes ahead as it does today.

Take a current view A whose capture gives null, while the running activity has a different decor view B that yields bitmap b. The present code calls `onStartSessionEvent(eventDate, null)` and never looks at B. With the new code the null leads to the reflection lookup, B is captured, and the observer gets `onStartSessionEvent(eventDate, b)`. If A is itself the activity's decor view, `takeScreenshot` is called once and the observer gets null, as it does now. If A yields a bitmap, that bitmap goes straight to the observer and no reflection takes place.

The lookup of the current view also reads `uiState.currentView` twice today, once for the check and once for the result. If the property changed between the two reads, the function could return null or an entry without a view, and the fallback would be skipped. `getCurrentUIView()` reads the property once and filters that same value with `takeIf`. The constructor keeps its three parameters, so the construction in TrackerFactoryImpl is unaffected. The existing warning and error texts stay the same, and a new warning marks a failed capture. The opening comment has to mention the additional trigger.

Tests should pin down the number of observer calls as well as the bitmap, because every path has to end in exactly one event. The cases worth covering are a first capture that succeeds, a null first capture followed by a successful second one, null from both, the same decor view in both sources, and no activity found after a failed capture. In the cases with two captures, the date passed to the observer should be the one taken at the start of `trackStartSessionEvent()`, since `eventDate` is handed on and not created again.

@@ -1,7 +1,8 @@
 /*
  * Sends the start-of-session event to the tracking observer, with a screenshot of the visible
  * screen when one can be found. The screen comes from the UI state's current view. When that holds
- * no view, it comes from an activity found by reflection, wrapped around its window's decor view.
+ * no view, or its capture gives no bitmap, the screen comes from an activity found by reflection,
+ * wrapped around its window's decor view.
  * If neither source works, the event still goes out, with a null bitmap.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
@@ -24,9 +25,32 @@
         // The date is taken before the screenshot, so the event keeps the moment it was requested
         // rather than when the asynchronous capture finished.
         val eventDate = Date()
-        val uiView = getActivityUIView()
+        val uiView = getCurrentUIView()
 
         if (uiView == null) {
+            DTLogger.warning("Start session Event: No activity provided by ActivityLifecycleCallbacks")
+            trackWithReflectionUIView(eventDate, null)
+            return
+        }
+
+        screenshotHandler.takeScreenshot(uiView) { bitmap ->
+            if (bitmap == null) {
+                DTLogger.warning("Start session Event: No screenshot of the current view")
+                trackWithReflectionUIView(eventDate, uiView)
+            } else {
+                trackingObserver.onStartSessionEvent(eventDate, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Last attempt to get a screenshot. [failedUIView] is the view whose capture gave no bitmap, or
+     * null if there was none. The same view is not captured a second time.
+     */
+    private fun trackWithReflectionUIView(eventDate: Date, failedUIView: UIView?) {
+        val uiView = getUIViewByReflection()
+
+        if (uiView == null || uiView.view === failedUIView?.view) {
             trackingObserver.onStartSessionEvent(eventDate, null)
             return
         }
@@ -41,11 +65,11 @@
      * A UIState entry whose view is null counts the same as no entry and triggers the reflection
      * fallback.
      */
-    private fun getActivityUIView() = if (uiState.currentView?.view == null) {
-        DTLogger.warning("Start session Event: No activity provided by ActivityLifecycleCallbacks")
+    private fun getCurrentUIView() = uiState.currentView?.takeIf { it.view != null }
 
+    private fun getUIViewByReflection(): UIView? {
         val activityFromReflection = getRunningActivityByReflection()
-        if (activityFromReflection != null) {
+        return if (activityFromReflection != null) {
             UIView(
                 activityFromReflection.window.decorView,
                 activityFromReflection.window
@@ -54,7 +78,5 @@
             DTLogger.error("Start Session Event: Unable to get activity by reflection")
             null
         }
-    } else {
-        uiState.currentView
     }
 }
